Client-side failure codes cannot be turned into text for the user. The existing lookup answers only server codes and returns null for every local one, so a caller holding just a code has to know the matching constant. Several of those constants are developer notes, such as "后台返回3需要客户端重连", and the socket connect failure has no paired message at all.

We want one way to get displayable Chinese text for any failure code, server or local, that never comes back null. Unrecognised codes should still show their number. The existing lookup, codes and message constants must keep behaving exactly as they do.

I start from what a caller can do today with nothing but an int. getCommonErrorTips does one lookup in sErrMsgMap and returns the result as it stands. Its comment says that it gives null for anything without an entry, including every local negative code in the class, and it tells the caller to bring a fallback. The class that owns the codes therefore leaves the last step to whoever displays them.

For local codes the text lives in constants paired by name: NoNetwork with NoNeteorkMsg, NetworkSendDataEmpty with NetworkSendDataEmptyMsg, and so on. That works when the call site knows at compile time which failure it is reporting. It does not work when the code arrives as a variable, because nothing maps the number back to its constant.

Callers feel this already. The request layer reports the not-initialised code, -8070, with no text beside it, and the network service repeats literals such as "网络请求超时" next to the codes it raises. The service also substitutes NetworkParseProtocolFail when a response has no header, so a local code can probably travel the same road as a server code and reach the same lookup.

The second half of the problem is the wording. The comment above NetWorkIsKickedByNotLogin admits that its message and the next few are diagnostic. "确保Login只有一个回调" tells a developer which rule was enforced and tells a player nothing. "NetService进程已经不存在" and "请求发送失败，数据为空" are in the same position. A table that merely pointed each code at its Msg constant would remove the null and put internal notes on the screen.

So I keep the two audiences apart. The Msg constants stay as they are, since callers pass those same texts along with the codes and something may log or compare them. Where a message is diagnostic or too terse to act on, I add a sibling with the suffix Tips that holds the user's wording, next to the code it belongs to. Where the Msg already reads well, as with "网络连接超时" or "网络请求超时", the table uses it directly and I do not create a duplicate.

The obvious shortcut is to put the local codes into sErrMsgMap and let getCommonErrorTips answer them. I reject it because it changes what existing callers receive. The network service reads that method's result into a variable, and it probably treats null as a sign to use some other text. Making null disappear there would alter displayed messages without anyone asking for it. A separate map, sLocalErrTipsMap, and a new method, getErrorTips, leave the old answer intact and let callers move over when they choose.

getErrorTips asks getCommonErrorTips first, then the local map, and only then builds a generic text. Server first means that a code with an entry in the old table reads the same through both methods. The local codes are all negative, so I expect no overlap with the server values, but if one ever appeared the established wording would win.

Take -8050 as an example. Today getCommonErrorTips(-8050) returns null, and the only text on offer is the paired constant "后台返回3需要客户端重连". With the new method, getErrorTips(-8050) finds nothing in the server table, finds the local entry and returns "连接已断开，请稍后重试". getCommonErrorTips(-8050) still returns null.

NetworkSocketConnectFail, -8001, is the odd one out, because its comment says that it has no paired message. The class does hold NetworkInvalidMsg, "网络连接失败", whose comment says that it has no code. The two fit each other, so I map -8001 to that text and do not invent another constant with the same words. Both comments need rewording, since each describes a gap that the table closes.

For a code in neither table, the old advice was to fall back to something like NetworkInvalidMsg. I do not want that as the automatic answer: an unknown server code means that the server did reply, so blaming the connection would mislead. The generic text is "操作失败，请稍后重试" with the number in brackets, so getErrorTips(-12345) gives "操作失败，请稍后重试(-12345)", assuming that no server code has that value. Keeping the number lets a screenshot still identify the failure.

Success needs a decision as well. It is 0 and not a failure, so running it through the fallback would announce a failed operation with a zero beside it. getErrorTips returns an empty string for it before any lookup. That keeps the promise of a non-null result, and the method's comment states it. It is also the one value where the two methods could differ if a server enum used 0 with a message.

There is one ordering constraint in Java to respect. A static initialiser may not read a field by its simple name before that field is declared, even when the field is a compile-time constant. The block that fills the local map therefore has to sit below the last code, GameFrameNoTooOld, while the map itself is declared near the top beside the server one. Both maps are filled during class initialisation and only read afterwards, so callers on different threads need no locking.

Several comments become false or vague and have to move with the code. The class header says that local text comes only from the String constants. The note on NoNeteorkMsg says the same, and it is the natural place to tell the next person that a new local code needs an entry in the table. The comment on getCommonErrorTips speaks of "the static block", which is ambiguous once there are two, so it should name sErrMsgMap and send callers who want displayable text to the new method.

A test should pin the contract more than the prose. Each of the sixteen local codes should give a non-empty text from getErrorTips that does not start with the generic wording, which catches a code left out of the table. getCommonErrorTips should still return null for those same codes. A server code with an entry should give equal results from both methods, an unknown code should end with its number in brackets, and Success should give an empty string. Moving the existing call sites over is a separate step, because it changes what users see there.

@@ -2,9 +2,10 @@
  * Maps numeric request result codes to user-facing Chinese messages and declares the client's own
  * network failure codes. Server error codes from the protobuf error-code enums are collected into
  * one static lookup table when the class is initialised. The client-side codes are plain
- * constants, most of them paired with a fixed message string. Callers read messages either through
- * getCommonErrorTips for server codes or directly from the paired String constants for local
- * codes.
+ * constants, most of them paired with a fixed message string. Where that message is diagnostic
+ * wording, a ...Tips string beside it holds the text meant for the user. getErrorTips gives
+ * displayable text for any failure code, server or local. getCommonErrorTips answers server codes
+ * only, and the String constants can still be read directly.
  */
 package com.tencent.cxpk.social.core.network.socket;
 
@@ -30,6 +31,13 @@
      * of the enums below also uses 0.
      */
     public static final int Success = 0;
+
+    /**
+     * User-facing text for the client's own codes, keyed by the code. It is kept apart from
+     * sErrMsgMap so that getCommonErrorTips goes on answering server codes only. It is filled in
+     * the static block below the last local code.
+     */
+    private static HashMap<Integer, String> sLocalErrTipsMap = new HashMap<Integer, String>();
 
     /**
      * Keyed by the int from each enum constant's getValue(), not by the enum itself, so codes from
@@ -97,13 +105,15 @@
     // 当前无网络
     public final static int NoNetwork = -8000;
     /**
-     * The local codes below are negative and are never added to sErrMsgMap, so their text comes
-     * only from the paired ...Msg constants and not from the lookup.
+     * The local codes below are negative and are never added to sErrMsgMap, so getCommonErrorTips
+     * has no text for them. Their user-facing text is in sLocalErrTipsMap and is read through
+     * getErrorTips; a new local code needs an entry there as well.
      */
     public final static String NoNeteorkMsg = "无网络";
 
     /**
-     * Unlike its neighbours, this code has no paired message constant in this class.
+     * Unlike its neighbours, this code has no message constant named after it. getErrorTips
+     * answers it with NetworkInvalidMsg.
      */
     public final static int NetworkSocketConnectFail = -8001;
 
@@ -115,9 +125,11 @@
 
     public final static int NetworkSendDataEmpty = -8004;
     public final static String NetworkSendDataEmptyMsg = "请求发送失败，数据为空";
+    public final static String NetworkSendDataEmptyTips = "请求发送失败，请稍后重试";
 
     public final static int NetworkNoLoginStatus = -8005;
     public final static String NetworkNoLoginStatusMsg = "用户登录态无效";
+    public final static String NetworkNoLoginStatusTips = "登录状态已失效，请重新登录";
 
     /**
      * This value breaks from the -8000 series that the other network codes use, so a range check
@@ -125,9 +137,11 @@
      */
     public final static int NetWorkServiceBeenKilled = -600;
     public final static String NetWorkServiceBeenKilledMsg = "NetService进程已经不存在";
+    public final static String NetWorkServiceBeenKilledTips = "网络服务已断开，请稍后重试";
 
     public final static int NetworkParseProtocolFail = -8030;
     public final static String NetworkParseProtocolFailMsg = "解析协议失败";
+    public final static String NetworkParseProtocolFailTips = "数据解析失败，请稍后重试";
 
     public final static int NetworkSendDataTimeout = -8020;
     public final static String NetworkSendDataTimeoutMsg = "网络请求超时";
@@ -138,28 +152,36 @@
      */
     public final static int NetWorkIsAutoDisconnectedInBackground = -8010;
     public final static String NetWorkIsAutoDisconnectedInBackgroundMsg = "应用处于后台，网络连接已经被强制断掉";
-
-    /**
-     * The message text is diagnostic wording rather than a polished user prompt, as are the next
-     * few messages.
+    public final static String NetWorkIsAutoDisconnectedInBackgroundTips = "网络连接已断开，请稍后重试";
+
+    /**
+     * The ...Msg text is diagnostic wording rather than a polished user prompt, as are the next
+     * few messages. It suits logs and error callbacks; the ...Tips text beside it is the one to
+     * show to the user.
      */
     public final static int NetWorkIsKickedByNotLogin = -8050;
     public final static String NetWorkIsKickedByNotLoginMsg = "后台返回3需要客户端重连";
+    public final static String NetWorkIsKickedByNotLoginTips = "连接已断开，请稍后重试";
 
     public final static int NetWorkEnsureLoginSingle = -8060;
     public final static String NetWorkEnsureLoginSingleMsg = "确保Login只有一个回调";
+    public final static String NetWorkEnsureLoginSingleTips = "正在登录，请稍候";
 
     public final static int NetWorkRequestParamIllegal = -8080;
     public final static String NetWorkRequestParamIllegalMsg = "请求参数不合法";
+    public final static String NetWorkRequestParamIllegalTips = "请求内容有误，请检查后重试";
 
     public final static int NetWorkResponseParamIllegal = -8090;
     public final static String NetWorkResponseParamIllegalMsg = "回包参数不合法";
+    public final static String NetWorkResponseParamIllegalTips = "服务器返回数据异常，请稍后重试";
 
     public final static int NetWorkApolloNotInited = -8070;
     public final static String NetWorkApolloNotInitedMsg = "apollo还未初始化";
-
-    /**
-     * A message with no code constant of its own, so a caller must pick a code for it separately.
+    public final static String NetWorkApolloNotInitedTips = "网络服务正在启动，请稍后重试";
+
+    /**
+     * The general connection failure text. No code constant shares its name, but getErrorTips
+     * returns it for NetworkSocketConnectFail.
      */
     public final static String NetworkInvalidMsg = "网络连接失败";
 
@@ -170,12 +192,60 @@
     public final static String GameFrameNoTooOldMsg = "游戏序列数据异常，请稍后重试";
 
     /**
+     * Start of the text for a code that neither table knows; getErrorTips appends the number.
+     */
+    private final static String UnknownErrorTips = "操作失败，请稍后重试";
+
+    // This block stands below the constants because a static initialiser cannot read a field by its
+    // simple name before the field is declared.
+    static {
+        // These messages already read well for a user, so they are shown as they are.
+        sLocalErrTipsMap.put(NoNetwork, NoNeteorkMsg);
+        sLocalErrTipsMap.put(NetworkSocketConnectFail, NetworkInvalidMsg);
+        sLocalErrTipsMap.put(NetworkSocketConnectTimeout, NetworkSocketConnectTimeoutMsg);
+        sLocalErrTipsMap.put(NetworkSendDataFail, NetworkSendDataFailMsg);
+        sLocalErrTipsMap.put(NetworkSendDataTimeout, NetworkSendDataTimeoutMsg);
+        sLocalErrTipsMap.put(GameFrameNoTooOld, GameFrameNoTooOldMsg);
+        // The messages of these codes are written for developers, so the user gets the ...Tips text.
+        sLocalErrTipsMap.put(NetworkSendDataEmpty, NetworkSendDataEmptyTips);
+        sLocalErrTipsMap.put(NetworkNoLoginStatus, NetworkNoLoginStatusTips);
+        sLocalErrTipsMap.put(NetWorkServiceBeenKilled, NetWorkServiceBeenKilledTips);
+        sLocalErrTipsMap.put(NetworkParseProtocolFail, NetworkParseProtocolFailTips);
+        sLocalErrTipsMap.put(NetWorkIsAutoDisconnectedInBackground, NetWorkIsAutoDisconnectedInBackgroundTips);
+        sLocalErrTipsMap.put(NetWorkIsKickedByNotLogin, NetWorkIsKickedByNotLoginTips);
+        sLocalErrTipsMap.put(NetWorkEnsureLoginSingle, NetWorkEnsureLoginSingleTips);
+        sLocalErrTipsMap.put(NetWorkRequestParamIllegal, NetWorkRequestParamIllegalTips);
+        sLocalErrTipsMap.put(NetWorkResponseParamIllegal, NetWorkResponseParamIllegalTips);
+        sLocalErrTipsMap.put(NetWorkApolloNotInited, NetWorkApolloNotInitedTips);
+    }
+
+    /**
      * Does a single HashMap lookup on the boxed errorCode. It returns the mapped text for any code
-     * put in the static block, and null otherwise, including for all the local negative codes in
-     * this class. A caller showing the result needs a fallback, for example NetworkInvalidMsg,
-     * when null comes back.
+     * put in sErrMsgMap, and null otherwise, including for all the local negative codes in this
+     * class. A caller that wants text to show for any code should use getErrorTips instead.
      */
     public static String getCommonErrorTips(int errorCode) {
         return sErrMsgMap.get(errorCode);
     }
+
+    /**
+     * Returns text that can be shown to the user for any failure code, and never null. Server
+     * codes are looked up first, so a code known to getCommonErrorTips reads the same here; the
+     * client's own codes come next. A code found in neither table gets a general text followed by
+     * its number, so that the failure can still be identified. Success is not a failure and gives
+     * an empty string.
+     */
+    public static String getErrorTips(int errorCode) {
+        if (errorCode == Success) {
+            return "";
+        }
+        String tips = getCommonErrorTips(errorCode);
+        if (tips == null) {
+            tips = sLocalErrTipsMap.get(errorCode);
+        }
+        if (tips == null) {
+            tips = UnknownErrorTips + "(" + errorCode + ")";
+        }
+        return tips;
+    }
 }
